Tapping a row in the account list binds that account straight away. A stray tap while scrolling replaces the account the user relies on, with no chance to back out. Ask first: a tap should show a question that names the account, and only an explicit confirmation should start the bind, which then runs as it does today. Backing out in any way must change nothing. Only one question may be open at a time. If the list reloads and the account being asked about is no longer in it, close the question and briefly tell the user to choose again.

The item click handler does everything in one go. It reads the account and its id from the tapped row, shows the loading dialog, and posts a runnable that calls bindAlipay after 1000 milliseconds. Nothing between the touch and the request lets the user say no. The header comment confirms where this ends: the chosen account is stored in the global info and saved.

That is too much weight for a single touch on a scrolling list. Rows sit close together and the list supports pull-to-refresh, so fingers are on it for reasons other than choosing. The one second delay looks like a grace period but is not one: the handler keeps no reference to the runnable, and nothing in it offers a way to cancel the posted call.

I considered making that delay cancellable instead, for instance by removing the runnable when the loading dialog closes. That would give the user one second to notice a mistake, behind a dialog that only says work is in progress and does not say which account is involved. A question that names the account is clearer, and it puts the decision before any work starts rather than during it.

The platform AlertDialog is enough for this. It needs only a context, and mActivity already serves as one when the adapter and the loading dialog are built. A custom dialog class or layout would mean touching other files for a title, a sentence and two buttons. I write the texts inline in Chinese, since the class comment and the loading dialog's inline text are Chinese and a new string resource would also reach outside this class.

The handler then shrinks to reading the row and passing its account and id on. Reading them at tap time still matters, and for a longer stretch than before: the question may stay open for a while and the shared list can be refilled meanwhile. Passing the two strings along, rather than the position, means the sentence on screen and the eventual request refer to the same account.

Confirming leads to the existing sequence, unchanged: loading dialog, 1000 millisecond wait, bindAlipay with the same two arguments. I move it into its own small method so the button listener stays short. I keep the wait even though the question now precedes it, because the request is to add a decision, not to retime the bind. Whether the pause still earns its place is a separate matter.

Take a row whose account is acct-1 and whose id is 7. Under the present lines a tap shows the loading dialog at once and bindAlipay("acct-1", "7") runs a second later. Under the new lines the same tap opens a question reading 确定绑定账号 acct-1 吗？ and nothing else happens. Pressing 确定 then shows the loading dialog and makes the same call a second later; pressing 取消 makes no call.

There are several ways to leave a dialog besides its cancel button, such as the back key or a touch outside it. All of them must count as no. Since the bind hangs only on the positive button's listener, the others need no handling to be safe. The negative button takes a null listener, because closing is all it has to do.

Some state has to remember the open question, and it has to be cleared on every exit. A dismiss listener is the one callback that runs for confirm, cancel, back and a programmatic close alike, so I reset the three fields there. I set it on the created dialog rather than on the builder, since the builder's version of that method arrived only in a later platform release and I do not know the minimum version the app supports.

That state also covers quick double taps. Two touches can both reach the list before the first dialog's window covers it, which would stack two questions, possibly about different rows. With the dialog reference set before show is called, the second tap finds it non-null and returns. The first question wins, which is the predictable choice: the user answers what they see, and tapping another row afterwards works normally.

The reload case needs thought. getData clears the shared list and refills it, and that can happen while a question is open, for example when a pull was started just before the tap. If the account has gone from the fresh list, confirming would send a request for something the user can no longer see. So after the refill I look for the asked account, and if it is missing I dismiss the question and show a short message.

I compare both the account text and the id, not the id alone. Suppose the question is about acct-1 with id 7 and the reload returns only acct-2 with id 8: no entry matches, so the question closes. If it returns id 7 with a different account text, it closes too, because the sentence on screen would be outdated and the old text is what would be passed on. TextUtils.equals does the comparison, so a missing value on either side does not throw. An unchanged entry leaves the question alone.

The check runs only when a fetch succeeds, because only then is the list known to have changed. It also deliberately stops at the question. Once the user has confirmed, a reload during the remaining second does not withdraw the bind, which matches how a tapped row behaves now. One thing still to be checked is what happens if the activity is torn down with the question open; the loading dialog probably carries the same exposure, and I leave that alone.

A test should pin down that a tap alone makes no bind request, that confirming makes exactly one with the tapped account and id, and that cancel and back make none. It should also cover a second tap while a question is open, and a reload with and without the asked account, checking that the question closes only in the latter case and that a new tap opens a fresh one afterwards. The header and class comments both say a tap binds, so they need to describe the confirmation as well.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's Alipay accounts in a pull-to-refresh list and binds whichever account is
- * tapped. initViews must run before initEvents, because initEvents wires listeners and the adapter
- * onto the views found there. getData fetches the account list and replaces the shared data list
- * in place. A tap shows the loading dialog, waits one second, then calls bindAlipay, which stores
- * the chosen account in the global info and saves it.
+ * tapped, once the user confirms it. initViews must run before initEvents, because initEvents wires
+ * listeners and the adapter onto the views found there. getData fetches the account list and
+ * replaces the shared data list in place. A tap opens a question naming the account. Confirming it
+ * shows the loading dialog, waits one second, then calls bindAlipay, which stores the chosen
+ * account in the global info and saves it. A question whose account is missing from a reloaded
+ * list is closed.
  */
 package com.alvatix.juxiangyou.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.BaseActivity;
@@ -31,7 +37,7 @@
 import java.util.List;
 
 /**
- * 支付宝账号列表，点击条目绑定该账号
+ * 账号列表，点击条目并确认后绑定该账号
  */
 public class AliPayList extends BaseStep {
 
@@ -44,6 +50,11 @@
 	private List<AlipayInfo> data;
 	private Handler mHandler;
 	private AlipayAdapter adapter;
+	
+	// The open bind question and the account it asks about; all three are null while none is open.
+	private AlertDialog confirmDialog;
+	private String confirmAccount;
+	private String confirmId;
 
 	public AliPayList(BaseActivity activity) {
 		super(activity);
@@ -82,17 +93,9 @@
 			@Override
 			public void onItemClick(View holder, int position) {
 				AlipayInfo info = (AlipayInfo) adapter.getItem(position);
-				// Account and id are read now, so the delayed runnable binds the item tapped even
-				// if the list is refreshed during the delay.
-				final String account = info.getAccount();
-				final String id = info.getAccountID();
-				loading.show();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bindAlipay(account, id);
-					}
-				}, 1000);
+				// Account and id are read now, so the question and the bind after it keep to the
+				// item tapped even if the list is refreshed meanwhile.
+				confirmBind(info.getAccount(), info.getAccountID());
 			}
 		});
 		rv.setAdapter(adapter);
@@ -144,6 +147,7 @@
 				data.clear();
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
+				closeStaleQuestion();
 			}
 			
 			@Override
@@ -154,6 +158,70 @@
 		}
 		);
 		
+	}
+
+	/**
+	 * Asks whether to bind the tapped account. Only the confirm button starts the bind; every
+	 * other way of closing the question changes nothing.
+	 */
+	private void confirmBind(final String account, final String id) {
+		// Two quick taps can both arrive before the first question covers the list.
+		if (confirmDialog != null) {
+			return;
+		}
+		confirmAccount = account;
+		confirmId = id;
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("绑定账号")
+				.setMessage("确定绑定账号 " + account + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind(account, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Called however the question is closed, so the next tap can always ask again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				confirmAccount = null;
+				confirmId = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and binds the confirmed account after one second.
+	 */
+	private void startBind(final String account, final String id) {
+		loading.show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bindAlipay(account, id);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Closes the open question if the reloaded list no longer holds the account it asks about.
+	 */
+	private void closeStaleQuestion() {
+		if (confirmDialog == null) {
+			return;
+		}
+		for (AlipayInfo info : data) {
+			if (TextUtils.equals(info.getAccount(), confirmAccount)
+					&& TextUtils.equals(info.getAccountID(), confirmId)) {
+				return;
+			}
+		}
+		confirmDialog.dismiss();
+		Toast.makeText(mActivity, "该账号已变更，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindAlipay(final String account,String id) {
